The playlist row binding only hands out its views, so whoever fills a row must set the playing icon, label colors, VIP flag and quality flag one by one. Rows are reusable, and any forgotten view keeps the previous song's state. Let callers set a row's playing state and its flags in single steps that always leave every affected view defined. Existing direct use of the views must keep working.

The constructor stores the views it is given, including `singerNameText`, `songNameText` and `vipFlag`, and then offers `getRoot`. Nothing there expresses what a row means: that it is the playing one, that its song is VIP, or that it has a quality icon. The playlist controller therefore does this view by view: it switches `isPlayingIcon` between visible and invisible, recolors `singerNameText`, and toggles `vipFlag` and `isSongHqFlag` itself. Each of those settings needs an opposite one for the other case, and the binding does nothing to pair them.

I want two instance methods next to the constructor, because the state splits naturally in two. Playing or not changes as playback moves on, while the flags belong to the song. `showPlaying` takes the playing state plus one color for each label, and `showFlags` takes the VIP state and a drawable resource for the quality icon. One method with all five arguments would force a caller to look up flags again just to move the playing mark. I pass both colors in rather than pick a highlight here, since the palette is the caller's choice and the two labels probably do not share a normal color.

The hidden states have to match what the controller does today. A row that is not playing gets `View.INVISIBLE`, so the icon keeps its space, whereas an absent flag gets `View.GONE` and gives its space up. For quality I use 0 as "no icon", which is never a valid drawable resource id, so no separate boolean is needed. The controller also sets a width on `isSongHqFlag` from a dimension; I leave sizing to the caller and say so in the comment, because a method that only knows the icon cannot know the right width.

Take a row that last showed a VIP song with a `hi_res` icon and is now filled with a plain song. As things stand, if the caller forgets `vipFlag`, it stays `VISIBLE` from the earlier song, and nothing in the binding corrects it. With the new method, `showFlags(false, 0)` makes both flags `GONE`, whatever they were before. Going the other way, `showFlags(true, R.drawable.hi_res)` makes both visible and sets the image. `showPlaying(false, a, b)` leaves the icon `INVISIBLE`, the song name in `a` and the singer in `b`.

The fields and the constructor keep their shape, so code that touches the views directly still compiles and behaves the same, and the controller can move over separately. The parameters carry `ColorInt` and `DrawableRes`, so lint can catch a color resource id passed as a color. A test should call each method twice on one binding with opposite arguments, and check that nothing from the first call survives and that the idle icon is `INVISIBLE` rather than `GONE`.

@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -87,6 +89,31 @@
     this.singerNameText = singerNameText;
     this.songNameText = songNameText;
     this.vipFlag = vipFlag;
+  }
+
+  /**
+   * Marks the row as playing or not and colors both labels. The playing icon keeps its space while
+   * hidden. Every view involved is set on each call, so a reused row keeps no earlier state.
+   */
+  public void showPlaying(boolean playing, @ColorInt int songNameColor,
+      @ColorInt int singerNameColor) {
+    isPlayingIcon.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+    songNameText.setTextColor(songNameColor);
+    singerNameText.setTextColor(singerNameColor);
+  }
+
+  /**
+   * Shows the VIP and quality flags that apply to the song and collapses the others. Pass 0 as
+   * qualityIcon for a song without a quality flag. The size of the flags is left to the caller.
+   */
+  public void showFlags(boolean vip, @DrawableRes int qualityIcon) {
+    vipFlag.setVisibility(vip ? View.VISIBLE : View.GONE);
+    if (qualityIcon == 0) {
+      isSongHqFlag.setVisibility(View.GONE);
+    } else {
+      isSongHqFlag.setImageResource(qualityIcon);
+      isSongHqFlag.setVisibility(View.VISIBLE);
+    }
   }
 
   /** Returns the root view. */
